Binding a sticker message is harder to follow than it should be. The decision whether there is a sticker to show sits several conditions deep, the sticker's URL is unwrapped again at each use, hiding the image is written in two branches, and the steps that blank the view before a load are repeated for rows with no sticker. Please simplify this so that the decision is made once and the blanking steps exist in one place. This is a pure cleanup: every kind of message must leave the image, background, progress bar and remembered URL exactly as it does today.

The binding code answers one question, whether this message has a sticker URL to show, but spreads the answer over nested conditions. It checks that `messagePartsSticker` is present, then that its `key` is present, then looks the sticker up, then checks `sticker`, `sticker.url` and `sticker.url!!.url`. Only after that does it compare the URL with `openPicture`. The URL is then fetched through `sticker.url!!.url` again for the comparison, the assignment and the Glide call, so a reader has to confirm each time that all of them mean the same value.

The second problem is repetition. Setting the bitmap to null, restoring `balloon_bg_message_operator` and showing the progress bar appear once before a load and again at the end for messages without a sticker. If someone changes how an empty sticker row looks, they have to remember both copies. Hiding `ivContent` is also written twice, once for a lookup that finds no usable URL and once for a message with no sticker part.

I want to work out a single nullable `stickerUrl` up front and branch on it once. With `key` taken from `stickerPart?.key`, the lookup runs only when there is a key, and `sticker?.url?.url` folds the three null checks into one. Because `stickerUrl` is a local value, it is smart-cast inside the branch and the `!!` operators disappear. The URL is still read after `use` has returned, as it is now, so the point at which the Realm object is touched relative to the close does not move.

One case stops me from reducing this to "no URL means hidden". When the sticker part exists but its `key` is null, today's code enters the outer condition, skips the inner one and goes straight to the reset, so `ivContent.visibility` is never touched. On a recycled holder it keeps whatever the previous bind gave it. That may well be an oversight, but changing it would be a visible difference and the request is for a cleanup. So hiding stays conditional on `stickerPart == null || key != null`, with a short comment so that the exception is deliberate rather than hidden in the nesting.

For the repeated steps I prefer a small private function, `resetStickerView`, holding just the three view calls. Leaving `openPicture` out of it matters: before a load it must become the new URL, and with no sticker it must become null. Passing the URL in as a parameter would also work, but it would mix the remembered state with the drawing and make the function harder to name. I also considered moving the whole load into its own function, but once the nesting is gone the remaining branch is short enough to read in place.

Take a holder whose `openPicture` is "A". Bound to a message whose sticker resolves to "A", the present code makes the image visible, finds the strings equal and returns without touching the bitmap. Under the new lines `stickerUrl` is "A", the image is made visible, `openPicture != stickerUrl` is false and the method returns, again with the picture left alone. Bound to "B" instead, both forms store "B", blank the view, show the progress bar and call `loadImageWithGlide` with "B". A fresh holder with `openPicture` null also takes the loading route in both forms, since null is not equal to a URL.

Now take the same holder bound to a message with no sticker part. Today the outer else hides the image, then `openPicture` becomes null and the three view calls run. With the new lines `key`, `sticker` and `stickerUrl` are all null, `stickerPart == null` hides the image, and the same reset follows. A key that matches no sticker, or a sticker lacking a URL, gives a non-null `key` with a null `stickerUrl`, so it is hidden and reset as well.

`ChatListAdapter` constructs `StickerInViewHolder`, and neither the constructor nor the signature of `setMessage` needs to change for this. A test should pin the repeated "A" bind, the switch from "A" to "B", the missing part, the unmatched key, and above all the part with a null key on a holder that was previously visible, because that is the case a later simplification would most easily alter. Showing the progress bar on rows without a sticker looks questionable too, but it is existing behaviour and I leave it as it is.

@@ -33,38 +33,37 @@
     override fun setMessage(message: Message, isDateEnabled: Boolean, textSize: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isDateEnabled, textSize, onItemMessageListener)
         tvDate.text = message.time
-        if (message.messagePartsSticker!=null) {
-            if (message.messagePartsSticker!!.key != null) {
-                // use closes the Realm after the query, and findFirst yields null when no Sticker
-                // has that key, which leads to the hidden branch.
-                val sticker = Realm.getDefaultInstance().use { realm -> realm.where(Sticker::class.java).equalTo("key", message.messagePartsSticker?.key).findFirst() }
+        val stickerPart = message.messagePartsSticker
+        val key = stickerPart?.key
+        // use closes the Realm after the query, and findFirst yields null when no Sticker
+        // has that key, which leads to the hidden branch.
+        val sticker = if (key == null) null else Realm.getDefaultInstance().use { realm -> realm.where(Sticker::class.java).equalTo("key", key).findFirst() }
+        val stickerUrl = sticker?.url?.url
 
-                if (sticker != null && sticker.url != null && sticker.url!!.url != null) {
-                    ivContent.visibility = View.VISIBLE
-                    // For example, a holder bound to URL A and rebound to another row with URL A
-                    // returns here with the image untouched, while URL B clears the view and
-                    // starts a new load.
-                    if (openPicture!=null && openPicture.equals(sticker.url!!.url)){
-                        // already showing this sticker
-                        return
-                    }else{
-                        openPicture = sticker.url!!.url
-                        ivContent.setImageBitmap(null)
-                        ivContent.setBackgroundResource(R.drawable.balloon_bg_message_operator)
-                        progressBar.visibility = View.VISIBLE
-                        val options = Utils.getGlideOptionsFitCenter(true, true)
-                        Utils.loadImageWithGlide(ivContent, sticker.url!!.url, progressBar, options, R.drawable.balloon_bg_message_operator)
-                        return
-                    }
-                } else {
-                    ivContent.visibility = View.GONE
-                }
+        if (stickerUrl != null) {
+            ivContent.visibility = View.VISIBLE
+            // For example, a holder bound to URL A and rebound to another row with URL A
+            // skips this block with the image untouched, while URL B clears the view and
+            // starts a new load.
+            if (openPicture != stickerUrl) {
+                openPicture = stickerUrl
+                resetStickerView()
+                val options = Utils.getGlideOptionsFitCenter(true, true)
+                Utils.loadImageWithGlide(ivContent, stickerUrl, progressBar, options, R.drawable.balloon_bg_message_operator)
             }
-        }else{
+            return
+        }
+        // A sticker part without a key leaves the visibility as the previous bind set it.
+        if (stickerPart == null || key != null) {
             ivContent.visibility = View.GONE
         }
         // Runs on every path that does not show a sticker above.
         openPicture = null
+        resetStickerView()
+    }
+
+    /** Clears the bitmap, restores the balloon background and shows the progress bar. */
+    private fun resetStickerView() {
         ivContent.setImageBitmap(null)
         ivContent.setBackgroundResource(R.drawable.balloon_bg_message_operator)
         progressBar.visibility = View.VISIBLE
